When a day with no transactions is expanded, its tip row still reads "以上是当日全部交易记录" followed by three counts that are presumably all zero. That wording implies records are listed above. An empty day should instead show a plain notice that it has no transactions.

Expanding a day runs the success handler in `onViewClicked`. It inserts one type-20 row per entry of `result.data.list`, then always adds a single type-10 tip row that carries `result.data`. If the list is empty, the tip lands directly after the day row. `ViewHolder3.setData` renders every tip the same way: "以上是当日全部交易记录，微信支付" + `wei_num` + "笔，支付宝支付" + `ali_num` + "笔，已退款" + `refund_num` + "笔". For an empty day that sentence points at records above it that do not exist, and it lists counts that are presumably zero. The user sees a confusing summary instead of a clear "nothing here".

I want to keep the tip row itself, so an expanded empty day still shows something under it. I will only vary its text. The decision belongs in `ViewHolder3`, because the tip item already holds the whole `TimeBookItemsVo`, including the same `list` the success handler iterated. I could instead skip inserting the tip in the success handler. That would leave an open arrow with nothing beneath it, which looks broken.

I could also infer emptiness by summing `wei_num` and `ali_num`. Their types are not obvious from this code, and they describe payment methods rather than rows. Checking `list` directly matches exactly the rows that were inserted. The success handler walks `list` with a for-each, so it is either an array or an Iterable. I test it with a for-each that returns on the first element, which compiles for either type. A null `list` never reaches the tip, because the success handler would already have failed while iterating it. The comment next to the tip insertion describes the no-transaction case, so it needs to mention the new text.

Consider a day whose response has an empty list. Today its tip reads "以上是当日全部交易记录，微信支付0笔，支付宝支付0笔，已退款0笔", assuming the counts come back as 0. With the change it reads "当日暂无交易记录". A day with two transactions still gets rows at the next two indices and the original count sentence. A test should cover both texts. It should also check that the empty case still places the tip directly after the opened day.

@@ -213,7 +213,8 @@
 
                             // The tip row follows the last transaction; in the example it lands at
                             // index 4, giving [A, B, t1, t2, tip, C]. With no transactions it sits
-                            // directly after the day.
+                            // directly after the day and shows a no-transactions notice instead of
+                            // the counts.
                             TimeBookMultipleItemVo item = new TimeBookMultipleItemVo();
                             item.type = 10;
                             item.timeBookItemsVo = result.data;
@@ -283,10 +284,23 @@
         @Override
         public void setData(TimeBookMultipleItemVo data) {
             TimeBookItemsVo vo = data.timeBookItemsVo;
+            // A day without any transactions gets a plain notice instead of the count sentence.
+            if (!hasTransactions(vo)) {
+                mTipText.setText("当日暂无交易记录");
+                return;
+            }
             // The three counts come from the same response object that supplied the day's
             // transaction rows.
             mTipText.setText("以上是当日全部交易记录，微信支付" + vo.wei_num
                     +"笔，支付宝支付" + vo.ali_num + "笔，已退款" + vo.refund_num + "笔");
         }
+
+        private boolean hasTransactions(TimeBookItemsVo vo) {
+            // The same list the success handler turned into transaction rows.
+            for (TimeBookItemVo ignored : vo.list) {
+                return true;
+            }
+            return false;
+        }
     }
 }
